The possession row writes out its home and visitor handling twice where once would do. Each logo's click goes through its own small handler, which takes a view it never uses. The logo filter code spells out both images in both branches, and the label code repeats the same assignment for each string. Anyone changing how a selected team looks has to keep mirrored lines in step, and a swapped pair is easy to miss. Please simplify this so that each rule is stated once. Clicks, logo filters and label text must stay exactly as they are.

The row handles two teams, and three pieces of its code express that by writing mirrored lines. The click on each logo goes through `onHomeTeamClick` or `onVisitorTeamClick`, the filters go through `updateTeamImageFilters`, and the label goes through `setAttackDirectionText`. All three behave correctly today. The trouble is that the actual rules are tiny, while the code around them is long enough that a reader has to compare branches to be sure they really are opposites.

The click handlers are the simplest case. Both take a `View` parameter and ignore it, and each body is a single call to `listener.onClickTeam`, with `true` for home and `false` for visitor. A comment beside the home listener even has to explain that the view is unused. If the two lambdas call `listener.onClickTeam(true)` and `listener.onClickTeam(false)` directly, the value sent is readable right where the logo is set up. The handlers and the comment then have no reason to exist. `ViewHolder` already calls `listener` from inside those handlers, so the lambdas can reach it in the same way.

In `updateTeamImageFilters`, the real rule concerns one logo: a selected team has its filter cleared, and an unselected team is turned gray. The function states that rule four times, because it takes both images and repeats the pair in each branch. I prefer a function that takes one `ImageView` and whether that team is selected. `bind` then calls it for `imgTeamHome` with `stats.isHomeSelected` and for `imgTeamVisitor` with the negated flag. The parameter name improves too, since `selected` on a function with two images does not say which image it refers to.

For the label, only the string resource depends on the flag, yet both branches repeat the assignment and the `context.resources.getString` call. Choosing the resource id first and assigning once is enough. I considered passing the id straight to `setText`, which is shorter, but that overload reads the resource with `getText` and can keep styling that `getString` drops. I have not checked whether `atack_defense` or `defense_atack` carries markup, so I keep `getString` and avoid the question.

I also considered folding the whole logo setup, image loading included, into one helper for both teams. It would need declared parameter types for `stats.homeLogoUrl` and `stats.homeName`, including whether they may be null, and those types still have to be checked in the model. The two `loadGlideImage` calls only differ in their data, so leaving them in place costs little. The part that can drift, namely which team counts as selected, ends up in one place either way.

Take `isHomeSelected = true`. Today `updateTeamImageFilters` calls `filterToGray` on the visitor logo and then `clearFilter` on the home logo, and the label gets `R.string.atack_defense`. With the new code the home logo is called with `true` and cleared, the visitor logo is called with `false` and turned gray, and the label is the same. With `isHomeSelected = false`, the home logo turns gray, the visitor logo is cleared and the label is `R.string.defense_atack`, both before and after. In the `true` case the two filter calls swap order, but they act on different views, so the row should look the same.

Recycling is the edge case to protect. A row previously bound with home selected can be bound again with visitor selected, so each logo must have its filter set on every bind, never only when it is unselected. The single-image function keeps an explicit `else`, and `bind` always calls it for both logos, so no old filter survives. The comment about recycled rows stays, reworded to fit one image. `StatsTabAdapter` constructs the delegate with a listener and a theme helper, and since only private functions and the body of `bind` are affected, that call is untouched.

A test should bind one holder with `isHomeSelected` true and then bind the same holder with it false. After each bind it should check which logo is gray and which string the label shows. It should also click each logo and verify that the listener receives `true` for home and `false` for visitor, whichever team is selected at the time. Those checks would catch a swapped flag in `bind`, which is the most likely slip in this kind of simplification.

@@ -66,9 +66,7 @@
                         stats.homeLogoUrl,
                         stats.homeName
                     )
-                    // The view passed to the handler is not used; the click only forwards true to
-                    // onClickTeam.
-                    setOnClickListener { onHomeTeamClick(it) }
+                    setOnClickListener { listener.onClickTeam(true) }
                 }
                 imgTeamVisitor.run {
                     loadGlideImage(
@@ -76,7 +74,7 @@
                         stats.awayLogoUrl,
                         stats.awayName
                     )
-                    setOnClickListener { onVisitorTeamClick(it) }
+                    setOnClickListener { listener.onClickTeam(false) }
                 }
 
                 // Exactly one arrow is visible: with home selected the right arrow shows and the
@@ -86,11 +84,8 @@
 
                 // Example: with isHomeSelected true, the visitor logo gets filterToGray and the
                 // home logo has its filter cleared.
-                updateTeamImageFilters(
-                    imgTeamHome,
-                    imgTeamVisitor,
-                    stats.isHomeSelected
-                )
+                updateTeamImageFilter(imgTeamHome, stats.isHomeSelected)
+                updateTeamImageFilter(imgTeamVisitor, !stats.isHomeSelected)
 
                 setAttackDirectionText(
                     txtAtackDirection,
@@ -102,14 +97,6 @@
                 // grid content instead of updating it in place.
                 gridArena.adapter = createQuadrantAdapter(stats)
             }
-        }
-
-        private fun onHomeTeamClick(view: View) {
-            listener.onClickTeam(true)
-        }
-
-        private fun onVisitorTeamClick(view: View) {
-            listener.onClickTeam(false)
         }
     }
 
@@ -131,26 +118,17 @@
 
     // Home selected picks the atack_defense string, and visitor picks defense_atack.
     private fun setAttackDirectionText(txtAtackDirection: TextView, isHome: Boolean, context: Context) {
-        if (isHome) {
-            txtAtackDirection.text = context.resources.getString(R.string.atack_defense)
-        } else {
-            txtAtackDirection.text = context.resources.getString(R.string.defense_atack)
-        }
+        val directionRes = if (isHome) R.string.atack_defense else R.string.defense_atack
+        txtAtackDirection.text = context.resources.getString(directionRes)
     }
 
-    // Both branches set both images, so a recycled row never keeps a filter from its previous
+    // Both branches act on the image, so a recycled row never keeps a filter from its previous
     // bind.
-    private fun updateTeamImageFilters(
-        imgTeamHome: ImageView,
-        imgTeamVisitor: ImageView,
-        selected: Boolean
-    ) {
-        if (selected) {
-            imgTeamVisitor.filterToGray()
-            imgTeamHome.clearFilter()
+    private fun updateTeamImageFilter(imgTeam: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            imgTeam.clearFilter()
         } else {
-            imgTeamVisitor.clearFilter()
-            imgTeamHome.filterToGray()
+            imgTeam.filterToGray()
         }
     }
 
